While system notifications are off, the home screen offers the notification prompt every time it is created, until the closed flag is stored. Someone who opens the home screen several times in one day is therefore asked each time. Once offered, the prompt should stay away for 24 hours, even if the screen is recreated meanwhile, and then return. A closed prompt, or enabled notifications, must still suppress it.

The posted block in onCreate computes the argument of onShowMsgNotifyPermission from two facts only: check_notify_win is not true, and areNotificationsEnabled returns false. Neither fact records that the prompt has already been offered. As long as nothing stores true under check_notify_win, each new onCreate passes true again, whether the last offer was a week ago or ten seconds ago. What is missing is a remembered time of the last offer.

I put the decision into a private top-level function, claimNotifyPrompt, which checks the two existing conditions first and the time last. It stores the current time only when it is about to return true, so a launch with notifications enabled does not start a quiet period. I considered storing true under check_notify_win after the first offer, which is how the award popup limits itself with its own flag. That would silence the prompt for good and would mix up "was offered" with "was closed", so the time gets its own key, notify_win_offered_at, and check_notify_win is still only read here.

Suppose the prompt is offered at 1700000000000 and the home screen is created again one hour later, at 1700003600000, with notifications still off and the closed flag unset. The present expression gives true both times. With the new function, the second call finds a difference of 3600000, which lies between 0 and 86400000, so the view receives false. At 1700086400000 the difference is exactly 86400000. The range excludes its upper end, so the prompt is offered again and the stored time moves forward.

Two edge cases shape the code. If the device clock is set back, the difference becomes negative; a plain "less than 24 hours" test would then hide the prompt until the clock caught up, so I also require the difference to be at least 0. If the view is detached before the posted block runs, the block returns before it reaches claimNotifyPrompt, so an offer that nobody could see does not use up the day. One consequence is deliberate: a fragment recreated within the 24 hours receives false even if the user never answered the first prompt. The view already receives false when the prompt was closed or notifications are on, so it probably handles that value well, but this should be checked for a recreated screen.

The comments in onCreate need to follow, because the one about the prompt being offered until the flag is stored would no longer be true. The constructor of HomePresenter keeps taking no arguments, which PresenterModule depends on. Since claimNotifyPrompt is private, a test has to go through onCreate with notifications off. It should pin down true on a first run, false on a second run shortly after, and true again once the stored time is 24 hours old or lies in the future. It should also assert that no time is stored when notifications are enabled or check_notify_win is true.

@@ -33,6 +33,28 @@
     })
 }
 
+/** Key for the time of the last notification prompt, in milliseconds since the epoch. */
+private const val NOTIFY_OFFERED_AT = "notify_win_offered_at"
+
+/** How long the notification prompt stays away after an offer: 24 hours. */
+private const val NOTIFY_QUIET_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns true if the notification prompt should be offered now, and then stores the time, so a
+ * true answer must be followed by the prompt. It is never offered once check_notify_win is true or
+ * while notifications are enabled.
+ */
+private fun claimNotifyPrompt(): Boolean {
+    if (SPStaticUtils.getBoolean("check_notify_win")) return false
+    if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) return false
+    val now = System.currentTimeMillis()
+    // A negative difference means the clock was set back; the prompt is offered then, since it
+    // could otherwise stay away far longer than the quiet period.
+    if (now - SPStaticUtils.getLong(NOTIFY_OFFERED_AT, 0L) in 0L until NOTIFY_QUIET_MS) return false
+    SPStaticUtils.put(NOTIFY_OFFERED_AT, now)
+    return true
+}
+
 class HomePresenter : IHomePresenter {
     /**
      * These are lateinit, so each must be set through HomePresenterMembersInjector before a method
@@ -58,15 +80,13 @@
         webApi.getAdverts(loginService.token).toView { if (it.isSuccess) onBannerChanged(it.data) }
         getGiftsPopup()
         // After the fragment has its views: the notify prompt while notifications are off and not
-        // closed before; a new user's award, once.
+        // closed before, at most once in 24 hours; a new user's award, once.
         Handler(Looper.getMainLooper()).post {
             // The post runs later than onCreate, so the view may already be detached, and in that
             // case both checks are skipped.
             val v = this.view ?: return@post
-            // getBoolean returns false for a missing key, so the prompt keeps being offered until
-            // something stores true under check_notify_win.
-            v.onShowMsgNotifyPermission(!SPStaticUtils.getBoolean("check_notify_win") &&
-                !NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled())
+            // Asked only with a view attached, so an offer nobody could see does not count.
+            v.onShowMsgNotifyPermission(claimNotifyPrompt())
             val client = loginService.client ?: return@post
             // The flag is keyed by client id and written before the popup shows, so each id sees
             // the popup at most once; for example, id 42 uses the key award_popup_42.
